The tests for the two capacity-limited lists feed in seven integers but ignore what add returns for each of them. The positions they do check are only the front and the "not kept" answer, so a wrong position for a value landing in the middle or at the back would go unnoticed. Every list is also already full when it is inspected.

Please have the tests check the reported position for every one of the seven values, in both lists, and also cover lists that hold fewer values than their capacity. All existing checks should stay.

Both list tests start by running the shared `INPUT` through a loop that calls `add` and throws the result away. Only after the loop does anything get asserted, first the contents and then a couple of later additions. `add` gives back useful information, the position where the value went or -1 when it is turned away, and seven answers per list are lost. The header comment says the tests check the position that `add` reports, which is true only of those later additions.

The gap matters because the later additions cover the easy answers. In the top list, 6 is refused with -1 and 10 goes in at position 0. In the bottom list, a second 3 is refused and 0 goes in at the front. An implementation that kept the right values but always reported 0 for anything it accepted would pass all of that. The values that land at index 1 or 2 pass through the loops, where nobody looks.

`INPUT` already has the variety I need, so I don't have to invent new data for a full list. For the top list, 5 goes to 0, 9 goes in front of it at 0, and 1 goes to the back at 2. Then 7 slots in behind 9 at 1 and pushes out 1, 3 is refused, 8 goes in at 1 and pushes out 5, and 2 is refused. The expected answers are 0, 0, 2, 1, -1, 1, -1. Today those seven numbers are discarded, and the first thing checked is that the list ends as 9, 8, 7.

The bottom list takes the same input along another path. 5 goes to 0, 9 behind it to 1, and 1 to the front at 0. 7 takes the back at 2 in place of 9, 3 goes to 1, 8 is refused with -1, and 2 goes to 1. That gives 0, 1, 0, 2, 1, -1, 1, and the contents still end as 1, 2, 3. Between them the two sequences hit every index of a three-place list, insertions both before and after it fills, and refusals.

To collect the answers I want a small `addAll` helper that adds the values in order and returns the positions as a list. One `assertEquals` on the whole list then shows the complete sequence when it fails, which says more than seven separate asserts. It also replaces the loop in place, so the contents check and the later additions run against a list in exactly the state they expect now.

The helper has to exist twice, once for `TopNList` and once for `BottomNList`. A single version would need a shared type that declares `add`, and nothing I am working with here establishes one; `contents` gets by with `Iterable`, which has no `add`. I could wrap the call in an anonymous class, but that would be longer than the second overload. Two short overloads with the same name keep the call sites alike, and the plain loops match the style already used here.

The other gap is a list that isn't full. With seven values going into three places, the contents are only ever read once every place is taken. A list that handed out an empty third slot during iteration would slip through. So I add a test that puts 9 and 5 into lists with room for three. The top list should report 0 and 1 and iterate as 9, 5; the bottom list should report 0 and 0 and iterate as 5, 9. If a null came out of the iterator, `contents` would collect it and the comparison would fail.

All of this rests on `add` returning the index at the moment of insertion, counted from the front. The existing assertions and the header's wording point that way, but they only prove it for index 0, so the middle and back positions still have to be confirmed by running the tests. If one fails, the implementation deserves a look before the expected number is touched.

I leave one question alone. The bottom list's comment states that an equal value does not displace a kept one, and the top list probably behaves the same way, but I don't want to pin that on a guess. `INPUT` has no repeated values, so none of the new expectations depends on how ties are resolved. The header comment also needs to say that every value's position is checked and that partly filled lists are covered.

@@ -1,7 +1,7 @@
 /*
  * Feeds the same seven integers to a TopNList and a BottomNList of capacity 3, then checks what
- * each keeps and the position that add reports. It then merges two SortablePair lists whose values
- * overlap.
+ * each keeps and the position that add reports for every value. Lists that are not yet full are
+ * checked with two values. It then merges two SortablePair lists whose values overlap.
  */
 package com.lanbetix.pda.CollectionUtils;
 
@@ -18,6 +18,27 @@
     private static final List<Integer> INPUT = Arrays.asList(5, 9, 1, 7, 3, 8, 2);
 
     /**
+     * Adds the values in order and returns the position that add reports for each one, which is -1
+     * for a value that is not kept.
+     */
+    private static List<Integer> addAll(TopNList<Integer> top, List<Integer> values) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer i : values) {
+            positions.add(top.add(i));
+        }
+        return positions;
+    }
+
+    /** The same for a BottomNList. */
+    private static List<Integer> addAll(BottomNList<Integer> bottom, List<Integer> values) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer i : values) {
+            positions.add(bottom.add(i));
+        }
+        return positions;
+    }
+
+    /**
      * Copies whatever the list's iterator yields, so the asserts see its iteration order.
      */
     private static List<Integer> contents(Iterable<Integer> list) {
@@ -31,9 +52,8 @@
     @Test
     public void topNListKeepsTheLargestInDescendingOrder() {
         TopNList<Integer> top = new TopNList<Integer>(3);
-        for (Integer i : INPUT) {
-            top.add(i);
-        }
+        // 5 and 9 each go to the front, 1 to the back, 7 and 8 just behind 9. 3 and 2 are not kept.
+        assertEquals(Arrays.asList(0, 0, 2, 1, -1, 1, -1), addAll(top, INPUT));
         assertEquals(Arrays.asList(9, 8, 7), contents(top));
         // 6 is below the smallest kept value, 7, so add returns -1 and keeps nothing. 10 goes in
         // at position 0 and pushes 7 out.
@@ -45,15 +65,29 @@
     @Test
     public void bottomNListKeepsTheSmallestInAscendingOrder() {
         BottomNList<Integer> bottom = new BottomNList<Integer>(3);
-        for (Integer i : INPUT) {
-            bottom.add(i);
-        }
+        // 5 and 1 each go to the front, 9 and 7 to the back, 3 and 2 just behind 1. 8 is not kept.
+        assertEquals(Arrays.asList(0, 1, 0, 2, 1, -1, 1), addAll(bottom, INPUT));
         assertEquals(Arrays.asList(1, 2, 3), contents(bottom));
         // A second 3 ties the largest kept value and is turned away with -1, so an equal value
         // does not displace a kept one. 0 then goes in at the front and 3 drops out.
         assertEquals(-1, bottom.add(3));
         assertEquals(0, bottom.add(0));
         assertEquals(Arrays.asList(0, 1, 2), contents(bottom));
+    }
+
+    /**
+     * Two values go into lists with room for three. Both are kept, and the free third place does
+     * not show up in the iteration.
+     */
+    @Test
+    public void listsThatAreNotFullKeepEveryValueInOrder() {
+        List<Integer> two = Arrays.asList(9, 5);
+        TopNList<Integer> top = new TopNList<Integer>(3);
+        assertEquals(Arrays.asList(0, 1), addAll(top, two));
+        assertEquals(Arrays.asList(9, 5), contents(top));
+        BottomNList<Integer> bottom = new BottomNList<Integer>(3);
+        assertEquals(Arrays.asList(0, 0), addAll(bottom, two));
+        assertEquals(Arrays.asList(5, 9), contents(bottom));
     }
 
     /** "a" is in both lists, with key 1 in the first and 5 in the second. */
